Sorting part files breaks down when a name does not fit the expected pattern. In the offset modes, a name that fails to parse compares equal to everything. That makes the order non-transitive: "12-a.ts" equals "x-b.ts", and "x-b.ts" equals "3-c.ts", yet "12-a.ts" is after "3-c.ts". The sort can then misorder parts or throw. In the segment mode, a name with no '.' after its last '_', such as "seg_12", throws out of the sort entirely.

Every mode should give one consistent order. Names that parse should come first by number, and names that do not should follow in a fixed order. Each parse failure should still be recorded on the target, with the same message text as today.

The comparator backs three sorts. DownloadChunk sorts with mode 0 and a DownloadInfo. DownloadTask sorts with mode 1 and itself. SegmentWorker sorts with mode 2 and a DownloadJob. Each mode pulls a number out of the file name and compares it. Two flaws come from how the present code copes with names that do not fit.

The first flaw is in modes 0 and 1. Both names are parsed inside one try block. When either parse throws a NumberFormatException, the catch sets both values to 0 and the method returns 0. So a single bad name is "equal" to every other name, while the good names still order among themselves. Take "12-a.ts", "x-b.ts" and "3-c.ts". Today 12 against x gives 0, x against 3 gives 0, and 12 against 3 gives 1. That is not transitive. Arrays.sort on an object array uses a merge sort that may notice this and throw an IllegalArgumentException. When it does not notice, it can quietly place parts in the wrong order, and these parts are probably joined in that order afterwards. The header comment even admits that a parse failure makes the pair compare equal.

The second flaw is in the default mode. It slices the name with substring, from lastIndexOf("_") + 1 up to lastIndexOf("."). That substring call sits before the try block. For "seg_12" the start is 4 and the end is -1. For "v1.0_5" the start is 5 and the end is 2. Both throw StringIndexOutOfBoundsException. Nothing catches it, so it escapes the comparator and ends the whole sort. The catch of Exception below it never sees this throw.

I want a total order that holds in every mode. Names that parse come first, ordered by their number. Two names with the same number still compare 0, as today. Any name that fails to parse goes after all the names that parse. Two failing names are ordered by their full file names with String.compareTo. This splits the files into two groups, each with a transitive order inside, and every member of the first group sits before every member of the second. So the whole relation is consistent, and no sort can reject it.

With this change, "12-a.ts", "x-b.ts" and "3-c.ts" sort as "3-c.ts", "12-a.ts", "x-b.ts". A pair like "x-b.ts" and "y-a.ts" orders by name instead of tying. For the default mode, the slice needs a safe end. When there is no '.' after the last '_', the slice should run to the end of the name. Then "seg_12" yields "12", and "v1.0_5" yields "5", where today both throw. Names that already work keep their result: "seg_12.ts" still gives "12" and "7.ts" still gives "7". A name like "seg_.ts" gives an empty string. That fails to parse and joins the second group instead of throwing.

The three cases repeat the same try, catch and comparison logic. The only differences are the parser, the type of the target, and the exact error text. I could patch each catch block on its own, but then the ordering rule would live in three copies that can drift apart. Instead I pull the logic into three private helpers placed after the constructor.

The parse helper parses one key according to sortMode. It uses Long.parseLong for modes 0 and 1, and Integer.parseInt for the rest, so segment indexes keep their int range. It returns null on failure. The compare helper applies the two-group order to two possibly null keys plus the two names. The index helper does the safe slicing for the default mode. The switch stays, and each case shrinks to extracting its text and handing off to the helpers. This keeps the per-mode extraction rules readable where they were.

The parse helper also keeps the existing error side effect. On a NumberFormatException it prints the stack trace and writes the message onto target, using the same cast and text as today. Mode 0 writes "Error: " plus the message onto the DownloadInfo. Mode 1 writes the bare message onto the task's download. Any other mode writes the bare message onto the DownloadJob. The field comment on target says the casts sit in the catch blocks. That stops being true, so I point it at the helper instead.

A cheaper alternative exists. In the catch, I could map a failed side to a sentinel such as Long.MAX_VALUE instead of zeroing both sides. That would also be transitive. However, a genuine offset equal to the sentinel would then tie with every broken name, and broken names would still all compare equal. Returning null and ordering by name avoids both problems without much more code.

One behavioural detail changes. Today, when the left name fails, the right name is never parsed, so at most one message per comparison reaches target. Now both sides are always parsed, so if both fail, the right name's message is written last. The message text for each failure is unchanged. The default mode used to catch Exception, but Integer.parseInt on a non-null string only throws NumberFormatException. Now that the substring cannot throw, catching NumberFormatException is enough.

The comparison of two parsed keys must stay free of subtraction, as the old comment warned about overflow. I compare with longValue() for equality and with < for direction. That returns exactly -1, 0 or 1, as before. The call sites need no change. The constructor, the public fields and the raw Comparator type all stay as they are, so every Arrays.sort call compiles and behaves the same for well-formed names.

A test should sort, in each mode, a list that mixes good and bad names, and check the result order. It should also check that a mode 0 list with "12-a.ts", "x-b.ts" and "3-c.ts" yields 3, 12, then x, and that target's error holds the "Error: " prefixed message. Another case should check that "seg_12" and "v1.0_5" sort without throwing in mode 2. Finally, equal numbers with different suffixes should still compare 0.

@@ -1,8 +1,9 @@
 /*
  * Comparator that orders downloaded part files by a number in their file names. Modes 0 and 1
  * compare, as longs, the text before the first '-'. Any other mode compares, as ints, the text
- * between the last '_' and the last '.'. A parse failure makes the pair compare equal and writes
- * the error message onto target.
+ * between the last '_' and the last '.', or up to the end when no '.' follows the last '_'. A name
+ * that fails to parse sorts after every name that parses, names that fail are ordered by file
+ * name, and the error message of each failure is written onto target.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -14,7 +15,7 @@
 
     public final int sortMode;
     /**
-     * The type of target depends on sortMode, as the casts in the catch blocks require:
+     * The type of target depends on sortMode, as the casts in parseKey require:
      * DownloadInfo for mode 0, DownloadTask for mode 1, and DownloadJob for any other mode.
      */
     public final Object target;
@@ -22,6 +23,51 @@
     public DownloadFileComparator(int sortMode, Object target) {
         this.sortMode = sortMode;
         this.target = target;
+    }
+
+    // Parses a key by the rule of sortMode. A failure is written onto target and gives null.
+    private Long parseKey(String text) {
+        try {
+            if (this.sortMode == 0 || this.sortMode == 1) {
+                return Long.parseLong(text);
+            }
+            // Segment indexes are ints, unlike the longs in the other modes.
+            return (long) Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            if (this.sortMode == 0) {
+                ((DownloadInfo) this.target).error = "Error: " + exception.getMessage();
+            } else if (this.sortMode == 1) {
+                (((DownloadTask) this.target)).download.error = exception.getMessage();
+            } else {
+                ((DownloadJob) target).error = exception.getMessage();
+            }
+            return null;
+        }
+    }
+
+    // Keys that parsed come first, by value, and equal values compare 0. Names that failed follow,
+    // ordered by full file name, so the order stays transitive whatever the mix of names.
+    private static int compareKeys(Long leftKey, Long rightKey, String leftName, String rightName) {
+        if (leftKey != null && rightKey != null) {
+            // Compared directly rather than subtracted, since subtracting longs could overflow.
+            if (leftKey.longValue() == rightKey.longValue()) {
+                return 0;
+            }
+            return leftKey < rightKey ? -1 : 1;
+        }
+        if (leftKey != null || rightKey != null) {
+            return leftKey != null ? -1 : 1;
+        }
+        return leftName.compareTo(rightName);
+    }
+
+    // For "seg_12.ts" this gives "12", and a name without '_' starts at 0, so "7.ts" gives "7".
+    // With no '.' after the last '_' the text runs to the end, so "seg_12" gives "12".
+    private static String indexText(String name) {
+        int start = name.lastIndexOf("_") + 1;
+        int end = name.lastIndexOf(".");
+        return name.substring(start, end < start ? name.length() : end);
     }
 
     @Override
@@ -40,30 +86,11 @@
                 // yields "300".
                 String leftName = leftParts[0];
                 String rightName = rightFile.getName().split(Pattern.quote("-"))[0];
-                long leftOffset = 0;
-                long rightOffset = 0;
-
                 // Offsets are longs, as chunks of a file over 2 GiB start beyond Integer.MAX_VALUE.
-                // If either name fails to parse, both compare as 0, in either order.
-                // For example, "12-a.ts" vs "x-b.ts" compares 0 with 0.
-                try {
-                    leftOffset = Long.parseLong(leftName);
-                    rightOffset = Long.parseLong(rightName);
-                } catch (NumberFormatException exception) {
-                    leftOffset = rightOffset = 0;
-                    exception.printStackTrace();
-                    ((DownloadInfo) this.target).error = "Error: " + exception.getMessage();
-                }
-
-                // The values are compared directly rather than subtracted, since subtracting longs
-                // could overflow and flip the sign, e.g. 1048576 against 0 returns 1.
-                if (leftOffset != rightOffset) {
-                    if (leftOffset < rightOffset) {
-                        return -1;
-                    }
-                    return 1;
-                }
-                return 0;
+                // A name that fails to parse sorts after every name that parses, so "12-a.ts"
+                // sorts before "x-b.ts", and two such names are ordered by their full names.
+                return compareKeys(this.parseKey(leftName), this.parseKey(rightName), fileName,
+                        rightFile.getName());
             case 1:
                 File leftChunk = (File) left;
                 File rightChunk = (File) right;
@@ -74,45 +101,17 @@
                 String rightStart = rightChunk.getName().split(Pattern.quote("-"))[0];
                 // Mode 1 uses the same rule as mode 0, except that the error message is stored on
                 // the task's download instead of on a DownloadInfo.
-                long leftNumber = 0, rightNumber = 0;
-                try {
-                    leftNumber = Long.parseLong(leftStart);
-                    rightNumber = Long.parseLong(rightStart);
-                } catch (NumberFormatException exception) {
-                    leftNumber = rightNumber = 0;
-                    exception.printStackTrace();
-                    (((DownloadTask) this.target)).download.error = exception.getMessage();
-                }
-
-                if (leftNumber != rightNumber) {
-                    if (leftNumber < rightNumber) {
-                        return -1;
-                    }
-                    return 1;
-                }
-                return 0;
+                return compareKeys(this.parseKey(leftStart), this.parseKey(rightStart), leftChunkName,
+                        rightChunk.getName());
             default:
                 File leftSegment = (File) left;
                 File rightSegment = (File) right;
                 String leftSegmentName = leftSegment.getName();
                 String rightSegmentName = rightSegment.getName();
-                // For "seg_12.ts" this extracts "12". A name without '_' gives lastIndexOf -1, so
-                // extraction starts at 0, e.g. "7.ts" yields "7".
-                String leftIndex = leftSegmentName.substring(leftSegmentName.lastIndexOf("_") + 1, leftSegmentName.lastIndexOf("."));
-                String rightIndex = rightSegment.getName().substring(rightSegmentName.lastIndexOf("_") + 1, rightSegmentName.lastIndexOf("."));
-                try {
-                    // These are ints, unlike the longs in the other modes, and equal values fall
-                    // through to return 0.
-                    final int j = Integer.parseInt(leftIndex);
-                    final int k = Integer.parseInt(rightIndex);
-                    if (j != k) {
-                        return j < k ? -1 : 1;
-                    }
-                } catch (final Exception error) {
-                    error.printStackTrace();
-                    ((DownloadJob) target).error = error.getMessage();
-                }
-                return 0;
+                String leftIndex = indexText(leftSegmentName);
+                String rightIndex = indexText(rightSegmentName);
+                return compareKeys(this.parseKey(leftIndex), this.parseKey(rightIndex), leftSegmentName,
+                        rightSegmentName);
         }
     }
 }
